When a TIME_UPDATED change is recorded and writing the campaign's state throws, the shared time has already been saved, although the campaign keeps its old count and timestamp. The shared time should move only after the state write has returned, so that it never reflects an unrecorded update.

For TIME_UPDATED, the branch that computes the new CampaignState also has a side effect: it calls repository.timeStore.save(time) before it builds the state. The state itself is written later, by repository.updateState. If updateState throws, the time store already holds the new time, while the campaign has neither the higher count nor the new timestamp. The cause is purely the order of the two writes.

Take a campaign with count 3 and timestamp 1000, and a current time of 5000. Today, a throwing updateState leaves 5000 in the time store, while the campaign probably stays at count 3 and timestamp 1000. With the save moved behind updateState, the same failure never reaches the save, so the time store is not touched. When everything succeeds, the result is the same as now: 5000 is saved, and the campaign gets count 4 and timestamp 5000.

I make the branch a plain expression that only builds the state, and I save the time directly after updateState returns, still only for TIME_UPDATED. I prefer this to restoring the previous time on failure, because that needs an extra read and a second write that can fail as well. The save stays ahead of repository.refresh(), as it is today, so a refresh that happens to depend on the saved time still finds the new one, and a failing refresh does not prevent the save. The comment on the branch says that it saves the time, so it has to change too.

The two writes are still not atomic. If the save itself throws, the campaign state is now already written and refresh is skipped, whereas today nothing is written to the campaign. I accept that, because the campaign's own count is then at least recorded. The returned status is only logged, and I leave it that way, so a write that reports failure without throwing is still followed by the save. A test should make updateState throw and check that the time store is not called, then check the order of updateState, save and refresh on success.

@@ -59,15 +59,21 @@
                         oldState.timestamp,
                         true
                     )
-                    // Saves the time, then bumps the count: count 3 at an old timestamp becomes
-                    // count 4 stamped with time.
-                    UpdateType.TIME_UPDATED -> {
-                        repository.timeStore.save(time)
-                        CampaignState(oldState.count + 1L, time, oldState.isCompleted)
-                    }
+                    // Bumps the count: count 3 at an old timestamp becomes count 4 stamped with
+                    // time. The time itself is saved further down, after the state is written.
+                    UpdateType.TIME_UPDATED -> CampaignState(
+                        oldState.count + 1L,
+                        time,
+                        oldState.isCompleted
+                    )
                 }
                 val status =
                     repository.updateState(updatedState, campaign.campaignMeta.campaignId)
+                // Saved only after updateState has returned, so a write that throws does not
+                // move the shared time for an update that was never recorded.
+                if (updateType == UpdateType.TIME_UPDATED) {
+                    repository.timeStore.save(time)
+                }
                 // Called only after updateState has returned.
                 repository.refresh()
                 Logger.e("${TAG} update() : Updated in-app state for campaign id: $campaignId updated campaign: $status")
